The my-integral screen binding already looks up the toolbar (titleBar) and the label (tvLabel) while binding, and fails if either is missing. It then throws both references away. Screen code that wants to set the toolbar title or change the label has to search the view tree again, even though the binding has just found those views. Please expose both views on the binding, as it already does for tvDate. Existing code that builds or uses the binding must keep working as it does today.

Today bind checks for five views under the root: il, ilTop, titleBar, tvDate and tvLabel. Only ilTop (as a nested LayoutMyIntegralTopBinding) and tvDate reach the constructor. A comment in bind says outright that il, titleBar and tvLabel must exist but are not kept as fields. So the binding already pays for the lookups of titleBar and tvLabel, and already throws "Missing required view with ID: ..." when they are absent, but it never hands the results to anyone. That is the gap. The activity probably configures its CustomToolbar somewhere, and right now it would need its own findViewById to do it.

The natural fix is to keep those two lookups as public final fields, titleBar of type CustomToolbar and tvLabel of type TextView, next to tvDate. bind passes the views it has already found. The checks and their order stay as they are, so the exception for a missing view is exactly what it is now. I leave il alone. Nothing asks for it, and its type in bind is a plain View, so exposing it would add little.

The constructor is public, and other code may build the binding directly with the current three arguments. I can't just widen that signature. I add a five-argument constructor that assigns everything, and keep the three-argument one as a delegating constructor. Old callers do not supply the two new views, so that constructor looks them up under rootView with ViewBindings.findChildViewById, the same helper bind uses. Another option would be to set them to null, but that would leave those fields empty even when the views exist under rootView. A lookup matches what bind would have found. The lookup can still return null when the root lacks a view, so I leave the new fields and parameters without a @NonNull annotation, the same way the ilTop field is declared. I note in a comment that the old path may yield null.

Java allows this because the delegating call may compute its arguments from the constructor's own parameters, as long as it uses no instance state. The generic return type of findChildViewById is inferred from the target parameter types, CustomToolbar and TextView. The five-argument overload is the only one taking five arguments, so resolution is unambiguous. includedTop is still set from ilTop in the full constructor, so the alias stays correct on both paths.

Take a layout that contains all five ids. Today bind returns a binding where tvDate is set and the toolbar is unreachable through it. After the change, the same call returns a binding whose titleBar is the CustomToolbar found under R.id.titleBar and whose tvLabel is the TextView under R.id.tvLabel. Nothing else differs. Now take a layout without tvLabel. Today bind breaks out of the labelled block at the tvLabel check and throws a NullPointerException with the resource name. The new code does exactly the same, because the checks are untouched and only the final return changes.

Existing users keep compiling and behave the same. The date picker listener and the activity only read tvDate. The inflater only calls inflate. The integral test reads includedTop.scoreValue and includedTop.usedValue, and includedTop still points at the nested top binding. The comment in bind about fields not being kept becomes false for titleBar and tvLabel, so I rewrite it to mention only il. The comment about the nested bind throwing before later checks run stays accurate.

A test should inflate the real layout through inflate, then assert that titleBar and tvLabel are non-null and are the same instances that findViewById returns for R.id.titleBar and R.id.tvLabel on the root. A second case should build the binding through the three-argument constructor on an inflated root and check that it fills both fields too. It should also check that includedTop is still the same object as ilTop.

@@ -29,6 +29,12 @@
 
     public final TextView tvDate;
 
+    // Toolbar found under R.id.titleBar, so the screen can configure it without another lookup.
+    public final CustomToolbar titleBar;
+
+    // TextView found under R.id.tvLabel.
+    public final TextView tvLabel;
+
     // The name the points page renderer reads for the top block.
     @NonNull
     public final LayoutMyIntegralTopBinding includedTop; // ilTop
@@ -36,9 +42,23 @@
     public ActivityMyIntegralBinding(@NonNull ConstraintLayout rootView,
             @NonNull LayoutMyIntegralTopBinding ilTop,
             @NonNull TextView tvDate) {
+        // Callers of this form do not pass titleBar and tvLabel, so they are looked up under
+        // rootView. Either may be null if rootView does not contain it.
+        this(rootView, ilTop, tvDate,
+                ViewBindings.findChildViewById(rootView, R.id.titleBar),
+                ViewBindings.findChildViewById(rootView, R.id.tvLabel));
+    }
+
+    public ActivityMyIntegralBinding(@NonNull ConstraintLayout rootView,
+            @NonNull LayoutMyIntegralTopBinding ilTop,
+            @NonNull TextView tvDate,
+            CustomToolbar titleBar,
+            TextView tvLabel) {
         this.rootView = rootView;
         this.ilTop = ilTop;
         this.tvDate = tvDate;
+        this.titleBar = titleBar;
+        this.tvLabel = tvLabel;
         this.includedTop = this.ilTop;
     }
 
@@ -90,7 +110,7 @@
     public static ActivityMyIntegralBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // il, titleBar and tvLabel must exist but are not kept as fields.
+            // il must exist but is not kept as a field.
             id = R.id.il;
             View il = ViewBindings.findChildViewById(rootView, id);
             if (il == null) {
@@ -126,7 +146,7 @@
 
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new ActivityMyIntegralBinding((ConstraintLayout) rootView, binding_ilTop,
-                    tvDate);
+                    tvDate, titleBar, tvLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
